Destroying the background renderer only queues a request and returns at once. The caller cannot tell when the render thread has stopped using the Surface, and frames queued ahead of the request are still drawn in the meantime. A caller that must not give up the surface while it is in use has nothing to wait on. Offer an optional way to destroy the renderer that blocks for a limited time and reports whether rendering has really ended. Queued frames should not be drawn during that wait, but their callbacks must still run. The existing non-blocking destroy must behave as it does today.

Today `destroy()` does one thing: it enqueues `RenderMessage.SurfaceDestroyed`. The message joins the same queue as the draw requests, so it is handled only after everything ahead of it, and the caller has long since moved on. Nothing in the class tells the caller when the render thread is finished. That matters because Android expects an app to stop touching a `SurfaceView` surface before its destroyed callback returns. A caller that tears down its surface right after `destroy()` is racing against the render thread.

The outcome I want is a second entry point, `destroyAndWait(timeoutMillis)`, which requests the same teardown and then waits for `renderThread` to end. I prefer joining the thread to passing a latch or a completion callback through the message. The end of the thread is the strongest signal available: a thread that has exited cannot touch the surface again. It also covers the case where `destroy()` was called earlier. The second request may then be refused by a looper that has already quit, but the join still waits for the right event, whereas a latch carried by a refused message would never be counted down.

I keep `destroy()` itself unchanged instead of giving it a timeout parameter and a result. The program already calls it as `fun onSurfaceDestroyed() = renderer.destroy()`, so returning a Boolean would silently change the inferred type of that function. A blocking default would also be a surprise on what is probably the main thread. The consequence is that existing callers gain nothing until they choose the waiting form, which is right for an option.

Waiting alone is not enough, because the newest frame queued ahead of the teardown would still be drawn onto a surface that is about to go away, and the caller would be blocked for all of that time. So I add a `drawingStopped` flag, set before the teardown is requested, and the draw branch checks it immediately before calling `glRenderer.drawFrame`. The flag is written by the calling thread and read by the render thread, so it has to be `@Volatile`. A frame that has already passed the check simply finishes, and the join covers it.

Only the GL call is conditional. I considered returning early from the branch, or removing the queued draw messages from the handler, but both would lose the callbacks, and somebody may be relying on those. With the condition around the GL call alone, control still reaches the code that runs `pendingRunnables` and whatever follows it in the branch. Callbacks carried over from an earlier skipped frame therefore run too, although no frame has been drawn for them. The comment on `pendingRunnables` promises a frame that is actually drawn, so it has to be reworded, and so does the overview at the top.

Take frame A being drawn and frame B queued when the surface goes away. With `destroy()`, the call returns immediately, A finishes, B is drawn as well, and only then is the teardown handled. With `destroyAndWait(500)`, A finishes, B's GL call is passed over while its callbacks run, the thread ends, and the result is true. If A needs 800 ms to finish, the call gives up after about 500 ms and returns false. The teardown remains queued, and the caller knows that the surface may still be in use.

Two arguments or contexts need rejecting. `Thread.join` treats zero as no limit, which would turn a bounded wait into a possible hang, so the timeout must be positive. A call from the render thread would wait for itself, and since draw callbacks run on that thread this is an easy mistake to make, so it fails with a clear message. A callback that itself blocks on the waiting thread cannot be detected, but the timeout stops it from becoming a permanent deadlock.

A test should hold the render thread inside a callback, queue another frame, and call the waiting form from a different thread. It should check that the second frame's callbacks run, that the result is true once the first callback is let go, and that it is false when the callback is held beyond the timeout. It should also check that a zero timeout and a call from a draw callback are both rejected, and that plain `destroy()` still returns without waiting.

@@ -2,9 +2,10 @@
  * Runs map drawing on its own HandlerThread. Each public call wraps a RenderMessage in an Android
  * Message and posts it to RenderHandler, which handles the messages one at a time on that thread.
  * A draw request carries a recorded Picture and a render context. If a newer draw is already
- * queued, the older one is dropped and its callbacks wait for the next drawn frame. Render
- * contexts go back to the MapView on the main thread, or to the texture cache once the view is
- * gone.
+ * queued, the older one is dropped and its callbacks wait for the next frame that is not dropped.
+ * Render contexts go back to the MapView on the main thread, or to the texture cache once the view
+ * is gone. Destroying can optionally wait for the thread to end, and frames still queued at that
+ * point are not drawn.
  */
 package app.render
 
@@ -49,6 +50,13 @@
     private val handler = RenderHandler(mapViewRef, this, renderThread.looper)
 
     /**
+     * Set by destroyAndWait on the calling thread and read on the render thread, so that queued
+     * frames do not prolong the wait.
+     */
+    @Volatile
+    private var drawingStopped = false
+
+    /**
      * Returns the result of sendMessage, which is false once the render looper has quit, so the
      * caller can release the frame itself.
      */
@@ -61,6 +69,28 @@
 
     fun destroy() {
         RenderMessage.SurfaceDestroyed.enqueue()
+    }
+
+    /**
+     * Requests the same teardown as destroy, then blocks until the render thread has ended, but
+     * for no longer than timeoutMillis. Frames that are still queued are not drawn, though their
+     * callbacks still run.
+     *
+     * Returns true if the render thread has ended and no longer uses the surface, or false if the
+     * time ran out first. In that case the teardown still happens later.
+     */
+    fun destroyAndWait(timeoutMillis: Long): Boolean {
+        // Thread.join treats zero as no limit at all.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        // The render thread would be waiting for itself.
+        check(Thread.currentThread() !== renderThread) {
+            "destroyAndWait must not be called on the render thread"
+        }
+
+        drawingStopped = true
+        destroy()
+        renderThread.join(timeoutMillis)
+        return !renderThread.isAlive
     }
 
     fun clear() {
@@ -96,7 +126,8 @@
     ) : Handler(looper) {
         private val mainHandler = Handler(Looper.getMainLooper())
         /**
-         * Callbacks from skipped frames, which run after the next frame that is actually drawn.
+         * Callbacks from skipped frames, which run with the next frame that is not skipped. That
+         * frame is drawn first, unless drawingStopped is set.
          */
         private val pendingRunnables = mutableListOf<Runnable>()
 
@@ -124,10 +155,14 @@
                         return
                     }
 
-                    renderer.glRenderer.drawFrame(
-                        payload.frameRenderingInformation.mapViewRenderContext,
-                        payload.frameRenderingInformation.mapLayersPicture
-                    )
+                    // Only the drawing is left out while destroyAndWait is waiting. The callbacks
+                    // still run and the render context is still handed back.
+                    if (!renderer.drawingStopped) {
+                        renderer.glRenderer.drawFrame(
+                            payload.frameRenderingInformation.mapViewRenderContext,
+                            payload.frameRenderingInformation.mapLayersPicture
+                        )
+                    }
 
                     // Invokes all pending runnables.
                     pendingRunnables.forEach { it.run() }
